The slide browser tests never cover two everyday paths. Declining the delete prompt is untested, so nothing shows that it leaves the slides, the title count and the ticks alone. A delete with ticks in two modules is untested too. Saving is only tried after a courseware was changed on the server, so the plain save, with no prompt, is never exercised. The counts an edited selection leaves on the directory are never checked either. I want tests for these paths, using the same module-row and server checks as the existing save test, so the three save outcomes can be compared.

Three of the four browser tests today take routes through the screen. The first deletes one slide and moves another, then follows the change into the module list, the draft and a preview. The second drives the move buttons. The third saves twice, each time after calling `server.touchCourseware`, so the save reply always raises the keep-or-reset prompt. That leaves the ordinary case untested: a save where nothing changed on the server. That is probably the most common way a teacher finishes a lesson, and its result on the directory is never checked.

The delete prompt has the same gap. Every delete in the file is followed by `answer(b, R.id.btn_ok)`, so the cancel branch is never exercised. If a cancelled delete still removed ticked slides, or dropped the ticks, no test would notice. Every delete also ticks exactly one slide. Nothing shows that a delete removes all ticked slides when they sit in different modules.

Finally, the existing save test only ever saves the untouched selection of 5 slides. The directory row text "共选2模块-5张" is the same whether the browser sends its edited list or the original one. So nothing pins down that edits made in the browser reach the server and the directory.

I add two tests. The first ticks s1 (row 1) and s6 (row 5) in the layout header, s1, s2, s3, header, s6, s7, and presses delete. It cancels the prompt and checks that the title still reads "浏览课件（已选5张）" and the slides still print as "[s1, s2, s3][s6, s7]". It also checks that `buttons(b)` reads "last/next false/false". That is the two-tick state the move test already establishes, so it shows the ticks survived the cancel. Then it deletes again and confirms. The title must read "浏览课件（已选3张）", the slides "[s2, s3][s7]", and after leaving edit mode the module list button "浏览课件(3张)", with the draft printing the same bracket form.

The second test ticks s7 (row 6), deletes it and leaves edit mode. It saves without touching anything on the server. The browser must finish with no prompt. After the new intent is delivered, the directory's module row must read "共选2模块-4张" rather than the 5 first chosen, and the row must be finished. The draft must be gone, and the module list call must now report a saved courseware. Under the present code the only slide count the save test checks is "共选2模块-5张" after a kept prompt. With the new test, a browser that ignored its own edits would show 5 instead of 4 and fail.

The new save test and the existing save test need the same few steps: deliver the browser's next started activity to the directory controller, read row 1's `tv_content`, read the adapter item's `isFinish()`, and ask the server whether the stage has a `savedCourseware`. Today these are written out inline once or twice in the save test, and the server call is a long string expression. I move them into small private helpers: `returnTo`, `moduleRow`, `moduleRowFinished` and `savedOnServer`. The existing test uses them too, so all three save outcomes read the same way side by side. This rewrites lines of the existing save test but keeps every check it makes.

While those helpers are in the save test anyway, I sharpen it a little. After the selection is kept, the server should now hold a saved courseware. That is the mirror of the `assertFalse` the test already makes after a reset, so I assert true there. After the reset, the row text "暂未完成" is checked but its finished flag is not. Asserting `moduleRowFinished(dir)` is false keeps the flag and the text consistent, just as the kept branch checks both.

The draft parsing from the first test is also needed by the cancel test. It is a Gson call with an anonymous `TypeToken`, which I would rather not copy. It becomes a `draftModules()` helper next to `draft()`, and the first test calls it. Its comment about the JSON keeping browse order stays true.

I considered folding the cancel check into the first test, just before its confirmed delete. That would make an already long test harder to read, and the failure message would not say which branch broke. A separate test named for the cancel path is clearer. Likewise, the plain save could have been a third step of the existing save test. But each step there after the first starts from a fresh browse of an already saved directory, and the counts after a second save would depend on the first. A test that starts from `directory()` gives clean numbers.

Some details need care. `prompt(b)` is only used with `!= null` today, so `assertNull(prompt(b))` after the browser finishes uses the same helper. It fails if a prompt was raised before finishing. The row numbers in the new tests follow the one-header-per-module layout the file's comments describe. In the cancel test both deleted slides are the first of their modules, so neither module empties. That keeps the test off any behaviour for empty modules that the file does not establish.

The helpers that touch `text`, `row`, `post`, `token` and `stageId` are instance methods. That way they work whether the base class declares those members static or not. `returnTo` and `moduleRowFinished` only use the static `shadowOf` and view lookups, so they can be static like the existing `browse` and `slides`.

The file's header comment lists what the suite exercises. It describes saving only when a courseware has changed, and it does not mention a cancelled delete. I amend it to name both new paths, so it stays an accurate summary.

No new imports are needed. `ActivityController`, `RecyclerView`, `BuildNewCourseAdapter`, `GsonUtil`, `TypeToken` and the assert methods are already imported. The first test still checks the same "[s2, s3, s6][s7]" draft, now through the helper. No existing assertion is weakened or removed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the slide browser opened from the module list. In edit mode, slides are ticked by row
  * and then deleted or moved between modules, and each change shows up in the module list's count,
- * the local draft and a module's preview. Saving goes to the server; when a courseware has changed
- * since, a prompt either keeps the selection, which fills and finishes the directory's module row,
- * or resets it. Each test starts from the directory opened through BuildCourseTestBase. slides
+ * the local draft and a module's preview; a declined delete prompt changes nothing. Saving goes to
+ * the server and, when nothing changed there, finishes at once with the edited counts; when a
+ * courseware has changed since, a prompt either keeps the selection, which fills and finishes the
+ * directory's module row, or resets it. Each test starts from the directory opened through
+ * BuildCourseTestBase. slides
  * prints each module as a bracketed id list, so "[s1, s2, s3][s6, s7]" means two modules.
  */
 package com.example.goodlesson.ui.buildcourse;
@@ -66,9 +68,7 @@
         assertEquals("浏览课件(4张)", text(list, R.id.tv_browse));
         // The draft keeps the browse order as JSON, so it can be compared in the same bracket
         // form.
-        List<ModuleBean> look = GsonUtil.fromJson(draft().getLookWareList(), new TypeToken<List<ModuleBean>>() {
-        }.getType());
-        assertEquals("[s2, s3, s6][s7]", slides(look));
+        assertEquals("[s2, s3, s6][s7]", slides(draftModules()));
 
         row(list, 0).performClick();
         ModuleDetailsActivity details = follow(list, ModuleDetailsActivity.class);
@@ -83,6 +83,32 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsEverythingAndConfirmingDeletesEveryTick() throws Exception {
+        ModuleListActivity list = moduleList(directory().get());
+        CourseBrowseSaveActivity b = browse(list);
+        click(b, R.id.check_edit);
+        // Ticks s1 in the first module and s6 in the second, so one delete spans both modules.
+        clickRow(b, 1, R.id.ly_check);
+        clickRow(b, 5, R.id.ly_check);
+        click(b, R.id.tv_delete);
+        answer(b, R.id.btn_cancel);
+        // Declining the prompt deletes nothing and keeps both ticks, so the move buttons still see
+        // two ticks.
+        assertEquals("浏览课件（已选5张）", text(b, R.id.text_title_name));
+        assertEquals("[s1, s2, s3][s6, s7]", slides(b));
+        assertEquals("last/next false/false", buttons(b));
+        click(b, R.id.tv_delete);
+        answer(b, R.id.btn_ok);
+        assertEquals("浏览课件（已选3张）", text(b, R.id.text_title_name));
+        assertEquals("[s2, s3][s7]", slides(b));
+        click(b, R.id.check_edit);
+
+        // The module list count and the draft follow the confirmed delete only.
+        assertEquals("浏览课件(3张)", text(list, R.id.tv_browse));
+        assertEquals("[s2, s3][s7]", slides(draftModules()));
+    }
+
+    @Test
     public void moveButtonsFollowTheSingleTickAndCrossModulesAtTheEdges() throws Exception {
         CourseBrowseSaveActivity b = browse(moduleList(directory().get()));
         click(b, R.id.check_edit);
@@ -137,12 +163,13 @@
         waitFor(b::isFinishing);
         // The browser returns to the existing directory through a new intent rather than a new
         // screen, so the controller delivers it.
-        dir.newIntent(shadowOf(b).getNextStartedActivity());
-        // Keeping the selection fills the module row with 2 modules and 5 slides, and the local
-        // draft is removed.
-        waitFor(() -> "共选2模块-5张".equals(text(row(dir.get(), 1), R.id.tv_content)));
-        assertTrue(((BuildNewCourseAdapter) ((RecyclerView) dir.get().findViewById(R.id.recycler_view)).getAdapter()).getItem(1).isFinish());
+        returnTo(dir, b);
+        // Keeping the selection fills the module row with 2 modules and 5 slides, the local draft
+        // is removed and the server holds the saved courseware.
+        waitFor(() -> "共选2模块-5张".equals(moduleRow(dir)));
+        assertTrue(moduleRowFinished(dir));
         assertNull(draft());
+        assertTrue(savedOnServer());
 
         CourseBrowseSaveActivity again = browse(moduleList(dir.get()));
         server.touchCourseware("cw3");
@@ -152,10 +179,33 @@
         // keeps no saved courseware for the stage.
         answer(again, R.id.btn_cancel);
         waitFor(again::isFinishing);
-        dir.newIntent(shadowOf(again).getNextStartedActivity());
-        waitFor(() -> "暂未完成".equals(text(row(dir.get(), 1), R.id.tv_content)));
-        assertFalse(post("/module/list", token, "{\"bookId\":\"b-yw1a\",\"chapterId\":\"c101-1\",\"coursewareStageId\":\"" + stageId + "\"}")
-                .getAsJsonObject("data").has("savedCourseware"));
+        returnTo(dir, again);
+        waitFor(() -> "暂未完成".equals(moduleRow(dir)));
+        assertFalse(moduleRowFinished(dir));
+        assertFalse(savedOnServer());
+    }
+
+    @Test
+    public void editedSelectionSavesWithoutPromptWhenNoCoursewareChanged() throws Exception {
+        ActivityController<BuildNewDirectoryActivity> dir = directory();
+        CourseBrowseSaveActivity b = browse(moduleList(dir.get()));
+        click(b, R.id.check_edit);
+        // Row 6 is s7, the last slide of the second module.
+        clickRow(b, 6, R.id.ly_check);
+        click(b, R.id.tv_delete);
+        answer(b, R.id.btn_ok);
+        click(b, R.id.check_edit);
+        // Nothing is touched on the server, so the save reply has nothing to ask and the browser
+        // finishes straight away.
+        click(b, R.id.tv_save);
+        waitFor(b::isFinishing);
+        assertNull(prompt(b));
+        returnTo(dir, b);
+        // The directory counts what was saved after the edit, not the 5 slides first chosen.
+        waitFor(() -> "共选2模块-4张".equals(moduleRow(dir)));
+        assertTrue(moduleRowFinished(dir));
+        assertNull(draft());
+        assertTrue(savedOnServer());
     }
 
     @Test
@@ -179,6 +229,11 @@
         // The tests keep at most one draft, so the first row, or null, stands for the current
         // state.
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private static List<ModuleBean> draftModules() {
+        return GsonUtil.fromJson(draft().getLookWareList(), new TypeToken<List<ModuleBean>>() {
+        }.getType());
     }
 
     private static String slides(CourseBrowseSaveActivity b) {
@@ -199,4 +254,23 @@
         // Reads both move buttons as one string, so each check covers both enabled states at once.
         return "last/next " + b.findViewById(R.id.tv_last).isEnabled() + "/" + b.findViewById(R.id.tv_next).isEnabled();
     }
+
+    private static void returnTo(ActivityController<BuildNewDirectoryActivity> dir, CourseBrowseSaveActivity b) {
+        // The finished browser's next started intent is delivered to the directory already open.
+        dir.newIntent(shadowOf(b).getNextStartedActivity());
+    }
+
+    private String moduleRow(ActivityController<BuildNewDirectoryActivity> dir) {
+        // Row 1 of the directory is the module row that a save fills or resets.
+        return text(row(dir.get(), 1), R.id.tv_content);
+    }
+
+    private static boolean moduleRowFinished(ActivityController<BuildNewDirectoryActivity> dir) {
+        return ((BuildNewCourseAdapter) ((RecyclerView) dir.get().findViewById(R.id.recycler_view)).getAdapter()).getItem(1).isFinish();
+    }
+
+    private boolean savedOnServer() throws Exception {
+        return post("/module/list", token, "{\"bookId\":\"b-yw1a\",\"chapterId\":\"c101-1\",\"coursewareStageId\":\"" + stageId + "\"}")
+                .getAsJsonObject("data").has("savedCourseware");
+    }
 }
